GhostButton cannot be shown as unavailable: it always accepts taps and always draws its outline and label at full strength. Screens need to be able to disable it, so that it ignores taps and looks dimmed without changing size, while existing buttons stay as they are.

GhostButton passes a literal true to clickableIf, so the click handler is attached whatever the caller wants. The border and the label both use color exactly as given, so nothing can signal that the action is unavailable. A caller can get round this by passing an onClick that does nothing, which on its own leaves a button that looks live, or by leaving the button out, which shifts the layout.

I add an enabled parameter that defaults to true and hand it to clickableIf, whose Boolean argument already exists for this purpose. Asking callers to pass a faded color instead would change only the look and leave the tap active. The dimmed colour is computed once as tint and used for both the BorderStroke and the Text, so the outline and label cannot drift apart. The size does not depend on enabled, because the full width, the 1.dp border and the 15.dp vertical padding are the same in both states.

For dimming I multiply the alpha of color by 0.45f rather than setting the alpha to 0.45f, because color comes from the caller and may already be translucent. With an opaque color, the present code draws at alpha 1 and is clickable; with enabled = false the new code draws at about 0.45 and passes false to clickableIf. With a color at alpha 0.2, a fixed 0.45 would make the disabled button stronger than the enabled one, whereas multiplying gives about 0.09. When enabled is true, tint is color itself, so the default drawing is unchanged.

The new parameter sits before onClick so that trailing-lambda calls keep working, and after color so that positional modifier and color arguments keep their places. A call that passes onClick as the fourth positional argument inside the parentheses would no longer compile; that form is probably unused, but it has to be checked. A test should pin down that a tap on a disabled button does not invoke onClick, that a default button still invokes it once, and that both states measure the same height.

@@ -101,20 +101,23 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Theme.odGreen,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Outline-only button that is always clickable; the label and border share the single color
-    // parameter.
+    // Outline-only button; the label and border share one tint. When disabled, the button keeps
+    // its size but the tint drops to 45% of the alpha of color, so a colour that is already
+    // translucent still gets fainter, and clickableIf attaches no click handler.
+    val tint = if (enabled) color else color.copy(alpha = color.alpha * 0.45f)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .border(BorderStroke(1.dp, color), RoundedCornerShape(10.dp))
-            .clickableIf(true, onClick)
+            .border(BorderStroke(1.dp, tint), RoundedCornerShape(10.dp))
+            .clickableIf(enabled, onClick)
             .padding(vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, style = Theme.sectionLabel)
+        Text(text, color = tint, style = Theme.sectionLabel)
     }
 }
 
